The test helpers can only write text files in UTF-8, and can only leave UTF-8 documents open from a previous session. A viewer is mostly used for text saved elsewhere, often in other charsets. Today a test of restoring such a document has to build the bytes and preferences by hand. Tests need three things: to write numbered text in any charset, to leave each side open with its own encoding, and to read back what the session keeps. Then a test can check that an encoding survives a restart. Existing callers must behave exactly as before.

The base class gives every test the same small toolbox. `file` writes raw bytes into the app's files directory. `textFile` builds numbered lines of a word and writes them. `leaveOpen` fills the shared preferences the way a previous session would have left them. `start` runs MainActivity through setup and the delayed restore of the kept places. Two of these helpers fix the encoding. `textFile` always calls `getBytes("UTF-8")`. `leaveOpen` always puts "UTF-8" under both "EncodeA" and "EncodeB".

So today a test of a restored document is locked to UTF-8. Suppose a test wants the left side to come back as a Shift_JIS file. It has to assemble the bytes itself and call `file`. It then has to open the preferences by name and write all four keys itself. The helpers exist to avoid exactly that duplication. After the restart there is also no short way to look at what the app stored. The test would again have to repeat the preference file name "preference" and the key.

What I want is an overload of each helper that takes the encoding, and one small reader. `textFile(name, word, lines, charset)` builds the same text as before and encodes it with the given charset name. The existing three-argument `textFile` simply delegates with "UTF-8". `leaveOpen(a, encodingA, b, encodingB)` writes the same four keys with the given encodings. The two-argument form delegates with "UTF-8" for both sides. Every existing call therefore still compiles and produces exactly the same files and preferences. Calls such as `textFile("a.txt", "alpha", 300)` and `leaveOpen(textFile(...), textFile(...))` are used throughout the document and pointer tests.

I considered changing the existing signatures to take an encoding everywhere. That would force every current caller to spell out "UTF-8" for no benefit. I also considered passing a `Charset` object instead of a name. However, `opened` already takes the encoding as a plain string for the intent extra "ENCODE". The preferences also hold it as a string under "EncodeA" and "EncodeB". Keeping the charset as a name means the same value can go to `textFile`, to `leaveOpen` and to `opened` without conversion. `String.getBytes(String)` throws an unsupported-encoding exception for a bad name. That is fine, since `textFile` already declares `throws Exception`. A misspelt charset fails the test loudly rather than silently writing UTF-8.

The reader is `kept(key)`. It returns the string the preferences hold under a key, or null when nothing is there. With it, a test can start the activity and then check `kept("EncodeA")` and `kept("FilepathA")` after the app has had time to save. The name "preference" now appears in two helpers, so I move it into a `PREFERENCES` constant on the class. `leaveOpen` and `kept` can then never drift apart. The constant is static and package-visible like the `run`, `answer` and `opened` helpers. A test that needs to clear or inspect the preferences directly can use it too.

Here is an example of what the new `textFile` produces. `textFile("s.txt", "あ", 2, "Shift_JIS")` writes the text "あ 0\nあ 1\n". In Shift_JIS each line is two bytes for the character, then a space, a digit and a newline, so the file is 10 bytes. The current helper can only write that text as UTF-8, where the character takes three bytes, giving 12 bytes. The test could not present the app with a Shift_JIS file without building bytes by hand. The default call, `textFile("a.txt", "alpha", 300)`, still produces the same UTF-8 lines "alpha 0" through "alpha 299" as before.

For the session, consider `leaveOpen(a, "Shift_JIS", b, "UTF-8")`. It stores "Shift_JIS" under "EncodeA" and "UTF-8" under "EncodeB", alongside the two paths. The current `leaveOpen(a, b)` stores "UTF-8" under both, and still does after the change. Which spellings the app accepts in those keys is probably the same set it accepts in the "ENCODE" extra. That still has to be checked when writing the first test that uses a non-UTF-8 restore. The helper itself passes the value through unchanged and makes no claim about it.

There are a few edge cases. An empty file is still written through `file` directly, as the document test does, so nothing changes there. `kept` returns null for a missing key rather than an empty string. A test can therefore tell "never stored" from "stored as empty". The `resetStore` teardown and the `run`, `answer` and `start` helpers are untouched. The class comment currently says the helpers cover files to open and MainActivity. I extend it to mention the charset and the session the last run left, so it stays accurate.

A test using this should pin down that a document left open in a non-UTF-8 charset comes back after `start()` with its text decoded correctly. It should also check that the preferences still name that charset under the same key afterwards. A second check worth having is that the default overloads still write UTF-8 and leave "UTF-8" in both keys. That guards the delegation against a slip in argument order between the A and B sides.

@@ -24,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Helpers of the tests: files to open, and MainActivity run as Android runs it.
+ * Helpers of the tests: files to open in any charset, the session the last run left,
+ * and MainActivity run as Android runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The preferences in which the app keeps its session. */
+	static final String PREFERENCES = "preference";
+
 	final Context context = RuntimeEnvironment.getApplication();
 
 	@After
@@ -42,18 +46,28 @@
 	}
 
 	File textFile(String name, String word, int lines) throws Exception {
+		return textFile(name, word, lines, "UTF-8");
+	}
+
+	/** Numbered lines of the word, saved in the named charset as another editor would save them. */
+	File textFile(String name, String word, int lines, String charset) throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < lines; i++) {
 			text.append(word).append(' ').append(i).append('\n');
 		}
-		return file(name, text.toString().getBytes("UTF-8"));
+		return file(name, text.toString().getBytes(charset));
 	}
 
 	/** Documents that the last session left open, as the preferences keep them. */
 	void leaveOpen(File a, File b) {
-		context.getSharedPreferences("preference", Context.MODE_PRIVATE).edit()
+		leaveOpen(a, "UTF-8", b, "UTF-8");
+	}
+
+	/** Documents that the last session left open, each read in its own encoding. */
+	void leaveOpen(File a, String encodingA, File b, String encodingB) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
 				.putString("FilepathA", a.getPath()).putString("FilepathB", b.getPath())
-				.putString("EncodeA", "UTF-8").putString("EncodeB", "UTF-8").commit();
+				.putString("EncodeA", encodingA).putString("EncodeB", encodingB).commit();
 	}
 
 	ActivityController<MainActivity> start() throws Exception {
@@ -89,4 +103,9 @@
 	static Intent opened(File file, String encoding) {
 		return new Intent().putExtra("PATH", file.getPath()).putExtra("ENCODE", encoding);
 	}
+
+	/** What the preferences keep under the given key, or null if they keep nothing there. */
+	String kept(String key) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+	}
 }
